The check-mark helper has a tint list and a tint mode, but neither can ever be given a value, so its tinting never takes effect and the only usable tint is one written in XML. Let code set the tint list and the tint mode separately at run time. A tint set this way should show at once, win over one from the layout, and carry over to check marks set later, even after a spell with none. A null list should mean untinted, a null mode the usual source-in. Views that never set one should behave as today.

The tinting part of this class is written but cannot run. tintList and tintMode are final and initialised to null, and the constructor fixes hasTint and hasTintMode at false. applyCheckMark only does its work when the drawable is non-null and at least one of those flags is true, so the condition fails for every instance. The wrap, the mutate and the set-back on the view are unreachable in practice.

The cause is simply that there is no way in. The fields are public, but being final they can only be read. The one working route to a tint is the XML one, where a check-mark tint is handed to CheckedTextViewCompat and the helper keeps no record of it. Someone who wants to recolour the check mark when a theme or a selection changes gets no help from this class, although most of what is needed is already here.

I want two setters, one for the list and one for the mode, because the two flags already treat them as independent settings. A constructor taking both values would keep the fields final, but it would only serve a tint known at creation, and run-time change is the point. The fields stay public under the same names and types and merely stop being final, so code that reads them keeps compiling. The constructor's two false assignments were needed for final fields; a plain boolean field starts at false anyway.

Null needs a defined meaning for each. For the list, null with hasTint set to true is useful as it stands: applyCheckMark passes null to DrawableCompat.setTintList, which clears the tint. For the mode I prefer not to pass null down, since there is no such thing as no mode. The setter stores PorterDuff.Mode.SRC_IN instead, which is the platform's default for drawable tints. A caller who reads tintMode after passing null therefore sees SRC_IN.

Next comes precedence over a layout tint. applyCheckMark currently tints the wrapped drawable and then gives it to the view. The view probably holds the XML tint itself and puts it on any check mark it receives, in which case the helper's colour would be overwritten in the last step. Handing the drawable over first and tinting it afterwards avoids that, because the same object is then held by the view and the helper has the final word. Since this branch never runs today, the new order cannot alter any existing result.

An alternative is for the setters to forward to CheckedTextViewCompat, as the XML path does. I decide against it. That class may well route a tint back to the view's own support methods, which could end up in this helper again, and it would leave the helper's flags and its applyCheckMark without a purpose. Keeping the state here and controlling the order is smaller and does not depend on how the other class behaves.

The same precedence question arises inside loadFromAttributes. If code sets a tint before the attributes are read, the tint mode from XML, and likewise the list, is forwarded afterwards and may replace what the helper just applied. So once the XML settings have been passed on, the helper applies its own again, but only if one of its flags is set. With both flags false that step is skipped entirely, and checkToggle is not touched either.

The delicate part is checkToggle. toggle is probably called by the view whenever its check mark is set, and applyCheckMark itself sets the check mark, so the flag exists to absorb that second call. It works as a strict alternation: true becomes false with no tinting, false becomes true and applyCheckMark runs. That only stays in step if every applyCheckMark really sets a drawable, and with no tint or no drawable it does not.

Take a helper whose checkToggle is false and whose hasTint is true with a red list, under the present toggle. The check mark is set to null: toggle makes the flag true, applyCheckMark finds no drawable and does nothing, and the flag stays true. Then a real drawable is set: toggle sees true, makes it false and skips the tinting, so the new check mark appears without red. Under the new lines the first call ends with the flag at false, and the second call applies red.

I get that by putting the pattern in one private method, reapplyTint. It sets checkToggle to true, calls applyCheckMark and then sets the flag to false whatever happened in between. A toggle arriving during the call is absorbed as before, and if none arrives the flag does not linger. Both setters use it, so a flag left at true by earlier untinted toggles is also cleared at the moment a tint is set. It also means the tint is applied once per setter call instead of twice.

toggle then gains a middle case: when checkToggle is false and a tint is set, it goes through reapplyTint. The last case stays as it is, so a helper without its own tint alternates exactly as now: starting from false, three toggles still leave true, false, true, and a caller that watches the public field notices nothing. Resetting the flag in every case would be tidier, but it would change that visible sequence for no benefit.

As a plain example, take a view with a non-null check mark and a red list. Today hasTint is false, so the drawable is left alone whatever the caller wants. With the new lines, passing the red list makes hasTint true, and applyCheckMark wraps and mutates the drawable, sets it on the view and then tints it red. Passing null afterwards keeps hasTint true and clears the red from the same check mark. Because the drawable is mutated first, other views using that resource are not recoloured.

Tests should pin down the orders rather than just the happy path: a tint set with a drawable present, a tint set while there is none and a drawable given later, and a drawable replaced by null and then by another. They should also cover a code tint set before and after loadFromAttributes with XML tints, a null mode ending up as SRC_IN, and an untouched helper whose checkToggle still alternates. Whether the view really calls toggle from its check-mark setter still has to be checked, since carrying the tint over to later drawables rests on it. The descriptions of the fields and of the class need to follow, because they currently describe a flag that is only flipped.

@@ -2,8 +2,9 @@
  * Reads check-mark attributes for a CheckedTextView from XML and tints the view's check-mark
  * drawable. loadFromAttributes resolves the drawable from the compat attribute and falls back to
  * the platform attribute, then forwards any tint list and tint mode to CheckedTextViewCompat.
- * applyCheckMark wraps and mutates the current drawable, applies whichever tint settings are
- * flagged, and sets the result back on the view. toggle calls applyCheckMark when checkToggle
+ * setTintList and setTintMode set a tint from code, which takes precedence over one from XML.
+ * applyCheckMark wraps and mutates the current drawable, sets the result back on the view, and
+ * applies whichever tint settings are flagged. toggle calls applyCheckMark when checkToggle
  * changes from false to true.
  */
 package unnamed;
@@ -24,21 +25,62 @@
 public final class CheckMarkHelper {
     public final CheckedTextView view;
 
-    public final ColorStateList tintList = null;
-    public final PorterDuff.Mode tintMode = null;
-
-    public final boolean hasTint;
-    public final boolean hasTintMode;
+    /**
+     * The list given to setTintList; null together with hasTint means an untinted check mark.
+     */
+    public ColorStateList tintList = null;
+    /**
+     * The mode given to setTintMode; null until that method is called.
+     */
+    public PorterDuff.Mode tintMode = null;
 
     /**
-     * Flipped by toggle; only the change from false to true reapplies the check mark.
+     * Set by setTintList and setTintMode; a tint that only comes from XML leaves both false.
+     */
+    public boolean hasTint;
+    public boolean hasTintMode;
+
+    /**
+     * Flipped by toggle; only the change from false to true reapplies the check mark. Once a tint
+     * is set on this helper, the flag goes back to false as soon as the tint has been applied.
      */
     public boolean checkToggle;
 
     public CheckMarkHelper(CheckedTextView view) {
         this.view = view;
-        this.hasTint = false;
-        this.hasTintMode = false;
+    }
+
+    /**
+     * Tints the check mark with the given list, now and whenever toggle reports a new drawable.
+     * Takes precedence over a tint list from XML.
+     *
+     * @param tintList the colors to use, or null to show the check mark untinted
+     */
+    public void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        this.hasTint = true;
+        reapplyTint();
+    }
+
+    /**
+     * Sets how the tint is blended with the check mark, now and whenever toggle reports a new
+     * drawable. Takes precedence over a tint mode from XML.
+     *
+     * @param tintMode the blending mode, or null for the platform default, SRC_IN
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        this.hasTintMode = true;
+        reapplyTint();
+    }
+
+    private void reapplyTint() {
+        // Setting the drawable on the view may lead back to toggle; a true flag absorbs that call.
+        checkToggle = true;
+        applyCheckMark();
+        // Without a drawable nothing was set and the flag is still true. Clearing it here keeps
+        // the next drawable from being skipped.
+        checkToggle = false;
     }
 
     public void applyCheckMark() {
@@ -47,6 +89,11 @@
             // Wrapping and then mutating gives this view its own drawable instance, so the tint
             // does not spread to other drawables loaded from the same resource.
             checkMarkDrawable = DrawableCompat.wrap(checkMarkDrawable).mutate();
+
+            // The wrapped drawable is set back because wrap may return a different object from the
+            // one the view held. This happens before tinting because the view may put its own
+            // tint, such as one from XML, on the drawable it receives.
+            view.setCheckMarkDrawable(checkMarkDrawable);
 
             if (hasTint) {
                 DrawableCompat.setTintList(checkMarkDrawable, tintList);
@@ -60,9 +107,6 @@
             if (checkMarkDrawable.isStateful()) {
                 checkMarkDrawable.setState(view.getDrawableState());
             }
-            // The wrapped drawable is set back because wrap may return a different object from the
-            // one the view held.
-            view.setCheckMarkDrawable(checkMarkDrawable);
         }
     }
 
@@ -117,6 +161,10 @@
                 CheckedTextViewCompat.setCheckMarkTintMode(view,
                         DrawableUtils.parseTintMode(a.getInt(R.styleable.CheckedTextView_checkMarkTintMode, -1), null));
             }
+            // A tint set from code before this call must not be replaced by the one from XML.
+            if (hasTint || hasTintMode) {
+                reapplyTint();
+            }
         } finally {
             a.recycle();
         }
@@ -125,6 +173,9 @@
     public void toggle() {
         if (checkToggle) {
             checkToggle = false;
+        } else if (hasTint || hasTintMode) {
+            // Leaves the flag at false even when the view has no drawable to tint.
+            reapplyTint();
         } else {
             checkToggle = true;
             applyCheckMark();
